When push settings are sent twice in quick succession, for example because a topic is switched on and straight off again, the two requests run side by side and can reach the push API in either order. The device may then stay subscribed to something the user has just turned off. Send the choices strictly in the order they were made, one at a time, each with the ids and the user that applied when the choice was made. Every call must still return at once and get its own result, and a failed send must not block later ones.

Today every call to `sendPushSettings` creates its own `CoroutineScope(Dispatchers.IO)` and launches into it without keeping the job. Nothing connects one call to the next. Two calls made shortly after each other therefore run on two IO threads at the same time, and whichever reaches the network first wins. The order in which the user made the choices is lost at the `launch`.

This matters because the requests are not independent. `subscribe_ids` and `unsubscribe_ids` describe changes to the same device, so two requests that name the same id contradict each other, and the API presumably keeps whatever it handles last. `ProfilePushSettingsFragment` passes `topic` as the enabled list when its row is checked and as the disabled list when it is not, so flicking one row on and off produces exactly such a pair. Take a topic `["news"]`. The first call carries `subscribe_ids` `["news"]` and `unsubscribe_ids` `[]`, and the second carries `[]` and `["news"]`. Under the present lines the second can arrive before the first, and the device ends up subscribed although the row is off. With ordered sends, the second request starts only after the first has finished, so the unsubscription is the last thing the API receives.

I get the order by chaining jobs. The companion keeps the `Job` of the send requested last in a private `lastSend`. A new call reads it into `previousSend`, launches its own coroutine, and stores that coroutine's job as the new `lastSend`. The first thing the coroutine does is `previousSend?.join()`. On the very first call `lastSend` is null, so there is nothing to wait for. The swap of `lastSend` has to be atomic, because two threads that read the same predecessor would run side by side again, so the function becomes `@Synchronized`. The lock is held only while the values are built and the coroutine is launched, never during a request, so the caller still gets control back at once.

A `Mutex` around the coroutine body is the obvious alternative, but it does not quite solve the problem. The lock would be taken inside the launched coroutine, and two coroutines launched on `Dispatchers.IO` may reach it in either order. The order has to be fixed in the calling thread, and that is where `lastSend` is swapped. Merging waiting requests into one is also tempting, but each call brings its own callback, and `PushUtils.sendPushSettingsResult` takes one response and one callback. One request per call keeps that pairing intact.

I keep a fresh scope for each call instead of moving to one shared scope. A plain shared scope has an ordinary job, and a single failing send would cancel it along with everything still waiting and everything launched later. With separate scopes a failure stays in its own coroutine. `join` returns normally whether the awaited job completed, failed or was cancelled, so the next send goes ahead in each of those cases. An exception that escapes a send is still as uncaught as it is now; I am not changing that.

Waiting brings a new hazard. Today the `JSONArray` strings are built from `enabledSwitches` and `disabledSwitches` inside the coroutine, shortly after the call. Both parameters are mutable `ArrayList`s that belong to the caller, and behind a slow request that moment could now come much later. Suppose a caller passes `["a","b"]` and clears its list while the send waits. Building the string inside the coroutine would send `[]`, and the choice would vanish. Even the present lines have a small window for this. I therefore build `subscribeIds` and `unsubscribeIds` before the launch, so this example sends `["a","b"]` whatever happens to the list afterwards.

The user id gets the same treatment. It is read inside the coroutine now, and after a wait `GBAppUser.instance().getUserId()` could return a different user from the one who flipped the switch. Reading it before the launch ties the choice to the right user. The cost is that this getter now runs on the caller's thread, usually the main thread. It is probably a plain in-memory read, but that should be checked. The device token and `webzine_id` are still read when the send's turn comes, since they do not describe the user's choice.

The progress dialog also has to follow the turn. The `DisplayLoadingAction` dispatch stays inside the coroutine and now comes after the `join`. If a waiting send showed its dialog straight away, the handling of the previous result would probably dismiss it while the second request had yet to start. The consequence is that the dialog can close and reopen briefly between two sends. A later callback also arrives later than it would today, because it waits for everything in front of it, and I accept that in exchange for the right final state.

A send counts as finished only when its coroutine ends, and that includes the `withContext(Dispatchers.Main)` block that passes the result on. So one callback's result has been handled before the next request starts. A callback may itself call `sendPushSettings`: the new call just queues behind the current one and returns. Only a callback that blocked until that nested send finished would get stuck, and that would be a mistake on the main thread in any case. The parameter names, the parameter values and the function signature stay as they are, so the Kotlin and Java callers compile unchanged.

A test should hold the first request open in a fake network layer, issue a second call with the same id in the other list, and check that no second request starts until the first is released. It should then check that the second carries `[]` and `["news"]`, and that both callbacks fire in call order. Further cases should make the first request throw and check that the second still goes out, and clear the list or change the user id while a send waits and check that the request still has the original values.

@@ -1,6 +1,8 @@
 /*
- * Sends a device's push subscription choices to a remote push API. sendPushSettings works on an IO
- * coroutine. It first shows a progress dialog through the app state store and reads the stored
+ * Sends a device's push subscription choices to a remote push API. sendPushSettings fixes the
+ * choices and the user id at the time of the call and does the rest on an IO coroutine. Sends run
+ * one at a time in the order of the calls: each coroutine first waits for the send before it. It
+ * then shows a progress dialog through the app state store and reads the stored
  * device token. It then builds query parameters from the webzine id, the two switch-id lists
  * written as JSON arrays, the token and the user id, and runs a GET with the push API auth
  * headers. The response and the caller's callback go to PushUtils.sendPushSettingsResult on the
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,16 +39,44 @@
     companion object {
 
         /**
+         * The send that was requested last, or null before the first one. The next send waits
+         * for it to end. Only sendPushSettings, which is synchronized, reads and writes it.
+         */
+        private var lastSend: Job? = null
+
+        /**
          * Sends the enabled and disabled push switch ids of the device to the push API
          * while a progress dialog is displayed.
+         *
+         * Sends run one at a time, in the order of the calls, so the latest choice made for a
+         * switch is also the last one that the API receives. The function does not wait itself:
+         * it returns at once, and each callback gets the result of its own send.
          */
+        @Synchronized
         fun sendPushSettings(
             callback: IDataManager.PushSettingsCallback, enabledSwitches: ArrayList<String>,
             disabledSwitches: ArrayList<String>
         ) {
-            // A new scope is made for each call and not stored, so the function returns at once
-            // and no caller can cancel the request.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The choice is fixed here, in the calling thread. The send may have to wait for
+            // others, and meanwhile the caller can change its lists or the user can change.
+            // For example, enabledSwitches ["a","b"] becomes the string ["a","b"], and an
+            // empty list becomes [].
+            val subscribeIds = JSONArray(enabledSwitches).toString()
+            val unsubscribeIds = JSONArray(disabledSwitches).toString()
+            val userId = GBAppUser.instance().getUserId()
+
+            // The place in the order is also taken here, because coroutines launched on the IO
+            // dispatcher may start in any order.
+            val previousSend = lastSend
+
+            // A new scope is made for each call, so a send that fails does not cancel the ones
+            // behind it. The job stays private, so no caller can cancel the request.
+            lastSend = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even if the previous send failed or was cancelled.
+                previousSend?.join()
+
+                // The dialog is shown only now, so that the end of the previous send cannot
+                // dismiss it too early.
                 AppStateStoreManagement.dispatchSynchAction(
                     DisplayLoadingAction(
                         LoadingType.PROGRESS_DIALOG,
@@ -68,12 +99,10 @@
 
                 val initialParams = HashMap<String, String>()
                 initialParams.put("webzine_id", Settings.getWebzineid())
-                // For example, enabledSwitches ["a","b"] becomes the string ["a","b"], and an
-                // empty list becomes [].
-                initialParams.put("subscribe_ids", JSONArray(enabledSwitches).toString())
-                initialParams.put("unsubscribe_ids", JSONArray(disabledSwitches).toString())
+                initialParams.put("subscribe_ids", subscribeIds)
+                initialParams.put("unsubscribe_ids", unsubscribeIds)
                 initialParams.put("token", deviceToken)
-                initialParams.put("user_id", GBAppUser.instance().getUserId())
+                initialParams.put("user_id", userId)
 
                 // Runs on the IO dispatcher, so this call does not block the main thread.
                 val response = GBNetworkManager.instance()
@@ -87,7 +116,8 @@
                 //back to Main Thread
                 withContext(Dispatchers.Main) {
                     // Whatever PushUtils does with the response and callback happens on the main
-                    // thread.
+                    // thread. The next send starts only after this block has returned, so results
+                    // are handled in the order of the calls too.
                     PushUtils.sendPushSettingsResult(response, callback)
                 }
             }
